When the remote player sends a track without an album, artist or genre, the album, artist and genre items get blank titles. Their lists then show an empty row. These items should show a readable placeholder instead, matching the wording of the initial placeholder track.

Every item in the album, artist and genre categories takes its title from the current track when it is built. The title comes from getAlbumName, getArtistName or getGenreName of mAllSongsItem.getTrack(index), copied as it is. Track replaces null album, artist and genre arguments with "", so a remote source that sends no album produces an album item whose title is an empty string. Whitespace-only metadata gives a title that looks just as empty. This contrasts with the placeholder track in AllSongsItemRemoteController, which says "No album", "No artist" and "No genres" until the first real metadata arrives. So the categories show a proper label at startup and then go blank on a real but incomplete track.

I could change Track's constructor to default to those words instead of "". That would also change what getProperty and the getters return, and isSameTrack compares through the getters. The media control probably builds Tracks and compares them, so I do not want to touch the stored track data. The gap is purely in how the category item is labelled, so the fallback belongs where the title is chosen, in CategoryItemRemoteCtrl. A small private static helper returns the given name unless it is null or blank after trimming. In that case it returns the fallback text. The three title lines then pass "No album", "No artist" and "No genres", the same wording as the placeholder track. The playlist title "On The Go" and the songs item are untouched, and the MediaDBException handling stays as it is.

Treating null as blank too costs nothing. getTrack returns a TrackCategoryItem, and a subclass other than Track might not default its names. A non-blank name is returned unchanged, including any surrounding spaces, so real titles do not shift.

Take Track(5, "Song", "Band", null, "Rock", 1000). Today the album item's title is "" and the artist item's is "Band". Afterwards the album item reads "No album" and the artist item still reads "Band". An artist of "   " gives "   " today and "No artist" afterwards. A test should build each category's item after setTrack with empty, blank and real names and check those titles.

@@ -183,6 +183,17 @@
         }
 
         /**
+         * Returns the given name, or the fallback when the name is null or blank, so album,
+         * artist and genre items never get an empty title from incomplete remote metadata.
+         */
+        private static String nameOrDefault(final String name, final String fallback) {
+            if (name == null || name.trim().isEmpty()) {
+                return fallback;
+            }
+            return name;
+        }
+
+        /**
          * Constructs a new <code>CategoryItem</code> instance.
          *
          * @param type  item type.
@@ -203,15 +214,15 @@
                 // each call.
                 switch (categoryType) {
                     case CATEGORY_TYPE_ALBUMS:
-                        title = mAllSongsItem.getTrack(index).getAlbumName();
+                        title = nameOrDefault(mAllSongsItem.getTrack(index).getAlbumName(), "No album");
                         break;
 
                     case CATEGORY_TYPE_ARTISTS:
-                        title = mAllSongsItem.getTrack(index).getArtistName();
+                        title = nameOrDefault(mAllSongsItem.getTrack(index).getArtistName(), "No artist");
                         break;
 
                     case CATEGORY_TYPE_GENRES:
-                        title = mAllSongsItem.getTrack(index).getGenreName();
+                        title = nameOrDefault(mAllSongsItem.getTrack(index).getGenreName(), "No genres");
                         break;
 
                     case CATEGORY_TYPE_PLAYLISTS:
